The recipe command accepts exactly one form, "edit" followed by a recipe name, but pressing Tab while typing it gives no help. Typing "/recipe e" and pressing Tab does not complete the subcommand. At the recipe-name position the server offers online player names, which are never valid recipe names. Players with the recipe permission should be offered "edit" as they type the first argument, whatever its case, and should get no misleading suggestions after that. Players without the permission, and the console, should get no suggestions at all, since the command does nothing useful for them.

Today the class only implements CommandExecutor. Its onCommand loads the player's language file, checks the bettercrafting.command.recipe permission and accepts a single shape. With two arguments where the first equals "edit" ignoring case, it opens the inventory that RecipeFile.loadRecipe builds for the second argument. Every other shape gets the unknown-command text. A sender that is not a player gets the must-be-player text in the configured default language. Nothing in the class says anything about completion.

The command is registered with getCommand("recipe").setExecutor(new CommandRecipe()), and probably no separate tab completer is set for it. For a plugin command, Bukkit first asks a set completer. If it has none, it asks the executor if the executor also implements TabCompleter. If that gives nothing, it falls back to online player names. That fallback is why "/recipe " or "/recipe edit " followed by Tab now lists players. A player name is never a subcommand here and almost never a recipe name, so the suggestion is noise.

I want the fix to stay inside this class and leave the registration alone. Making CommandRecipe implement TabCompleter as well as CommandExecutor does that. Bukkit already consults the executor when it is a TabCompleter, so the existing setExecutor call is enough and the registration line still compiles unchanged. A separate completer class set with setTabCompleter would need a second registration line and would split one command's knowledge of its arguments across two places. The permission string and the word "edit" would then have to be kept in sync between them.

The completion rules mirror onCommand. If the sender is not a Player, the method returns an empty list, because the command only answers with the must-be-player text for such senders. If the player lacks bettercrafting.command.recipe, it also returns an empty list. That matches onCommand, which sends nothing at all in that case, and it does not advertise a subcommand the player cannot use. With one argument, "edit" is offered when the typed text is a case-insensitive prefix of it. In every other position an empty list is returned on purpose. An empty list, unlike null, stops the player-name fallback.

For the prefix test I use "edit".regionMatches(true, 0, args[0], 0, args[0].length()) rather than lower-casing the input. onCommand compares with equalsIgnoreCase, so completion should accept the same spellings. Lower-casing with the default locale can turn an upper-case I into a dotless i on some server locales, and then "EDIT" would fail to match. regionMatches with ignoreCase works character by character and avoids that. It also returns false when the typed text is longer than "edit", so "editx" is not completed.

Some examples. For a permitted player typing "/recipe e" and pressing Tab, args is { "e" }. The present code gives whatever player names start with "e", and the new code gives the single entry "edit". With args { "ED" } the new code also gives "edit". With args { "x" } it gives an empty list. For "/recipe edit " the client sends args { "edit", "" }. The present code lists every online player, and the new code gives an empty list. A player without the permission typing "/recipe e" gets an empty list under the new code instead of player names.

I am not offering recipe names at the second position. onCommand only reaches recipes through RecipeFile.loadRecipe, and it is not clear from this class how recipes are stored or listed. Guessing a folder layout here could offer names that do not exist. An empty list is honest and can be widened later once there is a proper way to enumerate recipes. The method keeps the parameter names the class already uses, s, cmd, Label and args, so both entry points read the same.

Nothing else in onCommand changes. Its messages, its return value of true and its permission behaviour stay exactly as they are. The only outward difference is what the Tab key offers. The new code needs java.util.List and java.util.ArrayList for the result, and org.bukkit.command.TabCompleter for the interface. The class header comment should also mention the completion behaviour so it keeps describing the whole class.

A test should pin down a few cases. A permitted player with args { "" } gets exactly [ "edit" ], and with { "Ed" } gets [ "edit" ]. With { "edits" } and with { "edit", "Sw" } the result is an empty list, not null. A player without the permission and a non-player sender both get an empty list for any input. It is also worth checking that the same CommandRecipe instance still answers onCommand as before for "/recipe edit Sword", sending the editing message with "Sword" and opening the inventory.

@@ -5,10 +5,17 @@
  * gets the unknown-command message. Messages come from the player's language file, with & turned
  * into the § colour prefix. Non-players get the must-be-player text in the config's default
  * language.
+ *
+ * The class also answers tab completion for the same command: a player with the permission is
+ * offered "edit" while typing the first argument, and nothing is suggested anywhere else, so the
+ * server does not fill the recipe name with online player names. Players without the permission
+ * and non-players get no suggestions.
  */
 package net.RenriVan.BetterCrafting.Command;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.RenriVan.BetterCrafting.File.PlayerDataFile;
 import net.RenriVan.BetterCrafting.File.RecipeFile;
@@ -17,12 +24,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
-public class CommandRecipe implements CommandExecutor {
+public class CommandRecipe implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(CommandSender s, Command cmd, String Label, String[] args) {
@@ -74,6 +82,32 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender s, Command cmd, String Label, String[] args) {
+        List<String> completions = new ArrayList<String>();
+        
+        // Only players can use the command, so nobody else is offered anything.
+        if(!(s instanceof Player)) {
+        	return completions;
+        }
+        Player p = (Player) s;
+        
+        // Without the permission onCommand stays silent, so no hints are given either.
+        if(!p.hasPermission("bettercrafting.command.recipe")) {
+        	return completions;
+        }
+        
+        if(args.length==1) {
+        	// Case-insensitive prefix match, like the equalsIgnoreCase check in onCommand.
+        	if("edit".regionMatches(true, 0, args[0], 0, args[0].length())) {
+        		completions.add("edit");
+        	}
+        }
+        // For the recipe name and anything after it an empty list is returned on purpose, so
+        // the server does not fall back to suggesting online player names.
+        return completions;
+    }
 
 
 
